The maximum log file size in the server log configuration is held in KB, but the logging setup needs it in bytes and does that conversion in int arithmetic. Nothing bounds the configured value, so a very large size wraps around and the log is set up with a negative, zero or far too small limit. The configuration should never report a size that is too big to be expressed in bytes as an int; anything larger should be reported as the largest size that fits. This must also hold for configurations already stored. Ordinary sizes, the default and the stored format must not change.

The configuration keeps the maximum log file size in m_logMaxFileSize, a plain int with a default of 10000. The setter stores whatever it receives and the getter hands it straight back. Nothing in either says that the unit is KB or that the number has a useful upper end, although an int field invites values up to Integer.MAX_VALUE.

The unit matters because of what happens to the value next. GXLog4jConfigurator fills this object by dividing a byte count by 1024, and when it writes the settings out it multiplies getLogMaxFileSize() by 1024, in int arithmetic on both sides. The largest KB value that survives that multiplication is Integer.MAX_VALUE / 1024, which is 2097151. Everything above it wraps, silently.

Some values show how bad this gets. With 3000000 configured, the getter returns 3000000 today, and the multiplication yields -1222967296 instead of 3072000000. With 5000000 it yields 825032704, a believable positive number that corresponds to only 805696 KB, so nobody would suspect the setting. With 4194304 the result is exactly 0. Once the getter stops at the limit, all three come back as 2097151, and the byte value is 2147482624, the closest the int conversion can get to what was asked for.

I want the limit in the getter rather than in the setter. The field carries an XStreamAlias, so a stored configuration fills it directly without going through setLogMaxFileSize, and a check in the setter would miss exactly the oversized values that are already saved. A readResolve hook could repair loaded objects, but then there would be two places to keep in step, the hook and the setter. The getter is the one point through which both set and loaded values pass on their way to a caller.

Widening the type to long is the other obvious route, and I reject it. It would change the signature that callers compile against and the type of a serialized field while serialVersionUID stays at 1L, and the conversion to bytes elsewhere would still need its own review. Rejecting oversized values with an exception is also worse: a configuration that loads today would start failing over a setting that has a sensible nearest value.

The stored side stays as it is. The alias, the field type and the default of 10000 are untouched, and the setter keeps the number as given, so saving the object still writes what the user entered. What a caller can notice is that a value above 2097151 reads back lower than it was set. I therefore state that on both accessors, and I note the unit on the field, since the limit makes no sense without it. Code that copies the setting through the getter and setter will carry the capped number along, which is acceptable because that is the size that can actually be applied.

The comparison is strictly greater than the limit, though at 2097151 itself either form would return the same number; multiplied by 1024 it is still below Integer.MAX_VALUE. I leave the lower end alone. A size of 0 can legitimately arise from the configurator's division when the byte count is under 1024, and choosing a replacement for it, or for a negative number, would be a separate decision about defaults rather than a cure for the overflow. I derive the limit from Integer.MAX_VALUE and a named 1024 instead of writing 2097151, so the reason for the number stays readable.

A test should pin down that a fresh configuration still reports 10000, that 2097151 is returned as it is, and that 2097152 and Integer.MAX_VALUE both come back as 2097151. It should also read a stored configuration whose logMaxFileSize element holds 3000000 and expect the same limit, because that is the path a setter check would have missed. Asserting that the returned value times 1024 is positive in those cases ties the test to the real purpose.

@@ -18,6 +18,18 @@
      * with the loaded class.
      */
     protected static final long serialVersionUID = 1L;
+
+    /*
+     * The maximum log file size is configured in KB, while the logging 
+     * setup needs it in bytes, as an int.
+     */
+    private static final int BYTES_IN_KB = 1024;
+
+    /*
+     * The largest size in KB that can be converted to bytes 
+     * without overflowing an int.
+     */
+    private static final int MAX_LOG_FILE_SIZE_KB = Integer.MAX_VALUE / BYTES_IN_KB;
     
     @XStreamAlias("logLevel")
     private GXLog4jLevel m_logLevel;
@@ -31,6 +43,12 @@
     @XStreamAlias("logSaveHistoryQuantity")
     private int m_logSaveHistoryQuantity = 10;
 
+    /*
+     * In KB. Holds the value as it was configured, which may be larger 
+     * than MAX_LOG_FILE_SIZE_KB: a stored configuration is read directly 
+     * into this field, without passing through the setter. 
+     * Read it through getLogMaxFileSize(), which applies the limit.
+     */
     @XStreamAlias("logMaxFileSize")
     private int m_logMaxFileSize = 10000;
 
@@ -104,18 +122,29 @@
     }
 
     /**
-     * @return the m_logMaxFileSize
+     * The maximum size of the log file, in KB. A configured value that is too large to be
+     * converted to bytes as an int is reported as the largest value that can be converted.
+     * 
+     * @return the m_logMaxFileSize, limited to MAX_LOG_FILE_SIZE_KB
      */
     public int getLogMaxFileSize()
     {
+        if (m_logMaxFileSize > MAX_LOG_FILE_SIZE_KB)
+        {
+            return MAX_LOG_FILE_SIZE_KB;
+        }
         return m_logMaxFileSize;
     }
 
     /**
-     * @param logMaxFileSize the m_logMaxFileSize to set
+     * Sets the maximum size of the log file, in KB. A value that is too large to be converted
+     * to bytes as an int is kept as given, but getLogMaxFileSize() returns a lower one.
+     * 
+     * @param logMaxFileSize the m_logMaxFileSize to set, in KB
      */
     public void setLogMaxFileSize(int logMaxFileSize)
     {
+        // not limited here, so that the configuration is stored as the user entered it
         this.m_logMaxFileSize = logMaxFileSize;
     }
 
